From the anime screen, the full series list can be opened with a search text, but the full movie list accepts only a studio and a genre. Let callers pass an optional search text for movies too, sent as searchQuery and null when omitted, so both lists can be opened for the same search.

ActionAnimeToAllAnimeMovies carries only studioId and genreId, and its arguments getter writes just those two keys. ActionAnimeToAllAnimeSeries additionally takes a nullable searchQuery. A caller holding a search text can therefore forward it to the series list but has no way to forward it to the movie list, because neither the movie class nor its factory has a parameter for it.

I want the movie action to take the same third argument, under the same key and with the same null default. A separate action class for searched movies would duplicate the action ID and both ID filters for one optional value, so extending the existing class is simpler. searchQuery goes last in both the constructor and the factory, so calls that pass studioId and genreId by position keep their meaning. The home tab calls actionAnimeToAllAnimeMovies() with no arguments, and that call still compiles.

Today actionAnimeToAllAnimeMovies() yields a bundle with studioId -1 and genreId -1. Afterwards it yields those two values plus searchQuery mapped to null. I could write the key only when there is a text, but the series action already stores a null query under its key, and two conventions for one argument would be awkward. A call such as actionAnimeToAllAnimeMovies(genreId = 7, searchQuery = "moon") does not compile now; it will give studioId -1, genreId 7 and searchQuery "moon". An empty string is passed on unchanged, not turned into null.

The comment on the movie class has to mention the new default, and the one on the series class can no longer say that it adds searchQuery to the two ID defaults. A test should pin all three keys, both for the call without arguments and for one with a query, and check that the null query is present as a key. The movie list destination must read searchQuery before the text has any visible effect; whether it already does still has to be checked.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Both filters default to -1, and that value is written into the bundle as is:
+     * Both ID filters default to -1, and that value is written into the bundle as is:
      * actionAnimeToAllAnimeMovies() yields studioId -1 and genreId -1, never an absent key.
+     * searchQuery defaults to null and is likewise stored under its key when no text is given.
      */
     data class ActionAnimeToAllAnimeMovies(
         val studioId: Int = -1,
-        val genreId: Int = -1
+        val genreId: Int = -1,
+        val searchQuery: String? = null
     ) : NavDirections {
         override val actionId: Int = NavActionIds.action_anime_to_allAnimeMovies
         override val arguments: Bundle
@@ -89,12 +91,13 @@
                 val result = Bundle()
                 result.putInt("studioId", this.studioId)
                 result.putInt("genreId", this.genreId)
+                result.putString("searchQuery", this.searchQuery)
                 return result
             }
     }
 
     /**
-     * Adds a nullable searchQuery to the same two -1 defaults; a null query is stored under its
+     * Takes the same filters and defaults as the movie list; a null query is stored under its
      * key like the studio strings.
      */
     data class ActionAnimeToAllAnimeSeries(
@@ -133,8 +136,11 @@
             studioLogo: String? = null
         ): NavDirections = ActionAnimeToAnimeStudioDetail(studioId, studioName, studioLogo)
 
-        public fun actionAnimeToAllAnimeMovies(studioId: Int = -1, genreId: Int = -1): NavDirections =
-            ActionAnimeToAllAnimeMovies(studioId, genreId)
+        public fun actionAnimeToAllAnimeMovies(
+            studioId: Int = -1,
+            genreId: Int = -1,
+            searchQuery: String? = null
+        ): NavDirections = ActionAnimeToAllAnimeMovies(studioId, genreId, searchQuery)
 
         public fun actionAnimeToAllAnimeSeries(
             studioId: Int = -1,
